The my-registrations screen always opens on its first tab. Whatever a caller puts in the launch extras is ignored, so another screen cannot send the user straight to the second or third list. The same thing happens when the system recreates the screen: someone reading the third tab is put back on the first.

Let a caller say which status ("1", "2" or "3") to open on, through a "status" string extra, and keep the user's tab across recreation. The underline must match the page shown. Launches with no extras, or an unknown status, still open the first tab.

The screen has three pages, and the delayed block in initData always finishes with mainViewPager.setCurrentItem(0). Nothing feeds a different number into that call. initView does fetch the launch extras into a local called paras, but the lines that follow only set the toolbar and the status bar. The screen asks for its launch arguments and then does nothing with them, and that is the gap to close.

The same hard-coded zero hurts on recreation. ViewPager saves its own position, provided it has an id, and applies it when an adapter is set. So after a rotation on the third tab the pager is probably back on page 2 for a moment, and then setCurrentItem(0) moves it to the first page. initData is handed savedInstanceState but only passes it to super. Both symptoms come from one missing idea: the screen has no notion of which page it should start on.

I want a single field, currentPage, that holds the page the screen is on or is about to open on. It is worked out at the top of initData, before the 50 ms delay starts, used at the end of the delayed block, and updated in onPageSelected. Keeping it outside the pager matters because the pager has no adapter until the delayed block runs. If the state is saved inside that window, asking the pager for its current item gives 0 even when the caller wanted page 2, whereas the field already holds the right answer.

For the launch argument I use the status and not a page index. The pages already receive "1", "2" and "3" as their "status" argument, so a caller thinks in those values, and an index would expose the tab order to other screens. The extra uses the key "status" as well, and a public constant, EXTRA_STATUS, gives callers something to refer to. The value is a String, like the fragment argument.

Turning a status into a page needs to know which page carries which status. Today that knowledge is spread over three nearly identical stanzas that build fragment1, fragment2 and fragment3. A separate lookup beside them would be a second copy of the same order, and the two could drift apart. I would rather put the statuses in one array, PAGE_STATUS, build the fragments by looping over it, and search the same array for the requested status. The fragments still get the same argument key and values and go into fragmentsList in the same order.

Take a launch whose extras hold "status" set to "3". Under the present code paras contains it, nobody looks at it, and the pager ends on page 0. With the new code findStartPage compares "3" with each entry of PAGE_STATUS, matches at index 2 and returns 2, so currentPage is 2 before the delay and the delayed block opens page 2, the one whose fragment was given "3".

Now take a launch with no extras at all. This is how the existing entry point opens the screen: it forwards with only the class. getExtras returns null there, which is harmless today because paras is never dereferenced. Once the value is read, null has to be handled, so the lookup treats a null bundle as no requested status. No entry equals null, the loop falls through, and the result is 0. A status of "7" takes the same path, and so does an extra stored under that key as an integer, since getString gives null for a value of another type.

Saved state has to win over the launch extra. The intent survives recreation, so if the screen was launched with "3", the user moved to the first tab and then rotated the device, the extra still says "3" while the user is on page 0. Looking at the extra first would pull them back to the third list. findStartPage therefore checks savedInstanceState first, and goes on to the extras only when there is no bundle or the bundle lacks the saved page. Checking for the key, and not just for a non-null bundle, means a bundle without our value does not silently turn into page 0.

The underline needs more care than the page. At present it changes only in onPageSelected, and the pager calls that only when the selected item actually changes. On a first launch with "2", setCurrentItem moves from 0 to 1 after the listener is attached, so the callback fires. After recreation the pager may already have restored itself to page 1 inside setAdapter, before the listener is attached. Then setCurrentItem(1) is no change, the callback stays silent, and the underline keeps whatever the layout starts with, which is probably the first tab.

So I do not rely on the callback for the opening page. The hide-all-then-show-one step moves into a small method, showUnderline, which the delayed block calls directly and which onPageSelected also calls. When the callback does fire, the step runs twice with the same index, which costs nothing. On a plain launch it now sets the first underline visible explicitly instead of trusting the layout, which should look the same as before.

I considered simply dropping the setCurrentItem(0) call and letting the pager restore itself. That would mostly fix the page after rotation, but it leaves the underline wrong in the case above, does nothing for the launch argument, and loses the requested page if the state is saved before the adapter exists. Saving our own page number covers all three and is only one integer in onSaveInstanceState.

The opening move passes false for smooth scrolling. Someone who asks for the third list should see it directly and not watch the first two slide past. The read of the extras moves out of initView into findStartPage, because that is where the value is used, and because initData then does not depend on initView having run earlier. I do assume that the base class passes the real saved state into initData; the parameter name suggests it, but it is worth confirming.

Tests should wait for the delayed setup and then check both the pager's current item and which entry of viewLine is visible. Useful launches are null extras, "1", "2", "3" and "7", expecting pages 0, 0, 1, 2 and 0. An existing test already launches the screen with null, so that path must keep working exactly as it does.

Recreation deserves three cases. Launch plainly, select page 2, recreate, and expect page 2 with only viewLine[2] visible; this is the one that catches a silent callback. Launch with "3", go to page 0, recreate, and expect page 0, which pins the precedence of saved state over the extra. Finally, launch with "3", save and recreate before the 50 ms have passed, and expect page 2, which pins the reason for keeping the page in a field.

@@ -3,6 +3,8 @@
  * or "3", under a tab row whose underline follows the selected page. initData builds the fragments
  * and adapter 50 ms after it runs. Tab clicks come in through selectTab from the binding class,
  * and swipes through MainOnPageChangeListener. refreshData asks every page to reload.
+ * The screen opens on the page kept in the saved state, else on the page whose status is given in
+ * the launch extra EXTRA_STATUS, else on the first page.
  */
 package io.dcloud.clgyykfq.activity;
 
@@ -25,6 +27,24 @@
 import java.util.ArrayList;
 
 public class MyBaoMingActivity extends BaseActivity {
+    /**
+     * Optional launch extra, a String: the status of the page to open on, "1", "2" or "3". Without
+     * it, or with any other value, the first page opens.
+     */
+    public static final String EXTRA_STATUS = "status";
+
+    private static final String STATE_PAGE = "currentPage";
+
+    /**
+     * The status each page is given, in tab order. Its indexes are the pager's page indexes.
+     */
+    private static final String[] PAGE_STATUS = {"1", "2", "3"};
+
+    /**
+     * Page the screen is on or, until the delayed setup in initData has run, will open on.
+     */
+    private int currentPage = 0;
+
     // -------------viewPager--------
     ViewPager mainViewPager;
     LinearLayout[] llTab;
@@ -46,7 +66,6 @@
 
     @Override
     public void initView() {
-        Bundle paras = getIntent().getExtras();
         setToolbar(toolbar, tvTitle, "我的报名");
         ImmersionBar.with(this).fitsSystemWindows(true).statusBarColor(R.color.white).statusBarDarkFont(true).init();
     }
@@ -65,24 +84,17 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+        currentPage = findStartPage(savedInstanceState);
         // new Handler() uses the calling thread's looper, so the setup runs on that thread 50 ms
         // later, not inside initData itself.
         new Handler().postDelayed(() -> {
-            MyBaoMingFragment fragment1 = new MyBaoMingFragment();
-            Bundle arguments1 = new Bundle();
-            arguments1.putString("status", "1");
-            fragment1.setArguments(arguments1);
-            MyBaoMingFragment fragment2 = new MyBaoMingFragment();
-            Bundle arguments2 = new Bundle();
-            arguments2.putString("status", "2");
-            fragment2.setArguments(arguments2);
-            MyBaoMingFragment fragment3 = new MyBaoMingFragment();
-            Bundle arguments3 = new Bundle();
-            arguments3.putString("status", "3");
-            fragment3.setArguments(arguments3);
-            fragmentsList.add(fragment1);
-            fragmentsList.add(fragment2);
-            fragmentsList.add(fragment3);
+            for (String status : PAGE_STATUS) {
+                MyBaoMingFragment fragment = new MyBaoMingFragment();
+                Bundle arguments = new Bundle();
+                arguments.putString("status", status);
+                fragment.setArguments(arguments);
+                fragmentsList.add(fragment);
+            }
 
             // With a limit of 3 and only three pages, the pager keeps every page's fragment alive
             // while switching between them.
@@ -90,8 +102,36 @@
             mainViewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), fragmentsList) {
             });
             mainViewPager.setOnPageChangeListener(new MainOnPageChangeListener());
-            mainViewPager.setCurrentItem(0);
+            mainViewPager.setCurrentItem(currentPage, false);
+            // The pager reports a selection only when the page changes. After recreation it may
+            // already be on this page, so the underline is set here as well.
+            showUnderline(currentPage);
         }, 50);
+    }
+
+    /**
+     * Page to open on. The saved page comes first, because the launch extra is still in the intent
+     * after recreation, when the user may have moved to another tab.
+     */
+    private int findStartPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+            return savedInstanceState.getInt(STATE_PAGE);
+        }
+        Bundle paras = getIntent().getExtras();
+        String wantedStatus = paras == null ? null : paras.getString(EXTRA_STATUS);
+        for (int i = 0; i < PAGE_STATUS.length; i++) {
+            if (PAGE_STATUS[i].equals(wantedStatus)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Not read from the pager, which is still on page 0 until the delayed setup has run.
+        outState.putInt(STATE_PAGE, currentPage);
     }
 
     /**
@@ -102,6 +142,14 @@
         for (int i = 0; i < tvText.length; i++) {
             viewLine[i].setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the underline of the given page only. The page index indexes viewLine directly.
+     */
+    private void showUnderline(int page) {
+        setViewPagerOff();
+        viewLine[page].setVisibility(View.VISIBLE);
     }
 
     public void selectTab(View view) {
@@ -134,10 +182,10 @@
         // 切换页面了
         @Override
         public void onPageSelected(int arg0) {
-            setViewPagerOff();
-            // arg0 is the selected page index and indexes viewLine directly. Picking the third tab
-            // selects page 2, which shows viewLine[2] after all the others are hidden.
-            viewLine[arg0].setVisibility(View.VISIBLE);
+            // arg0 is the selected page index. Picking the third tab selects page 2, which shows
+            // viewLine[2] after all the others are hidden.
+            currentPage = arg0;
+            showUnderline(arg0);
         }
     }
 }
